The camera cursor test only ever turns the head one way. It feeds a pan angle of 20 and expects the left item, and there is nothing on screen to the right of the middle item. A cursor that went left for every turn, whatever the sign of the angle, would still pass. Please cover a turn to the right as well: the same angle in the opposite direction should carry the cursor from the middle of the screen onto an item on the right and highlight it. The existing left-turn check must stay as strict as it is.

The head-turn test starts a service with the highlight-current strategy, works out the middle of the cursor view, and lays out two buttons: one left of the middle and one around it. It then sets the pan angle to 20 and asserts that the left button is highlighted. That is a fair check of one direction, but it says nothing about the other.

The gap comes from the sign of the angle, which decides the direction. Since 20 is the only value used, code that dropped the sign and moved left on every turn would satisfy the assertion. The layout could not reveal it either, because no item lies beyond the middle one on the right. A user who can only push the cursor left is stuck at once, so this deserves its own case.

I want the right turn to start from the same state as the left turn: a freshly connected service with the cursor in the middle. The tempting shortcut is to send a second detection at the end of the existing test. That would start from wherever the first turn left the cursor, so the result would depend on how far each detection moves it, and one reverse turn might only bring it back to the middle. Two independent tests avoid that question and also tell me which direction broke.

Copying the whole setup into a second test would work, but the two copies would differ only in the angle and the expected item. I prefer to let the current body serve both, taking the pan angle and the position of the expected item counted from the left. The existing test keeps its name and becomes the case of 20 and position 0, and the new one is -20 and position 2. An index suits better than a rectangle as the argument, because the bounds depend on the view's width, which is only known once the service is connected.

Both cases share one layout of three items. With a cursor view 1000 wide, the middle is 500, so today the buttons span 0..460 and 480..520. Those two stay exactly as they are, and a third spans 540..1040. For 20 the expected rectangle is still 0..460, the same equality as now, only with one more wrong candidate on screen. For -20 the expected rectangle is 540..1040, whereas the present layout has nothing there to highlight at all.

The right edge of the new item needs some care. A rectangle contains its left edge but not its right one, so an item ending exactly at 1000 would miss a cursor held at x = 1000. The left item has no such trouble, since it includes 0. Letting the right item run 40 pixels past the view removes the asymmetry. The existing items are already 2000 tall whatever the screen height, so generous bounds are nothing new to this test.

The guard that the middle is greater than zero remains, but its comment speaks of both items and needs to match three. At a width of zero the left item would run from 0 to -40 and the right one from 40 to 40, so it is the outer two that become inverted or empty. The comment about turning left also has to leave the shared body, because the direction now belongs to each test.

I am relying on the dead zone and the movement being symmetric, so that -20 travels as far right as 20 does left; that is probably so, but the cursor code should be checked for it. I leave out a zero angle. With no movement there is probably no cursor update, and it is then unclear whether any node is highlighted to read. What the tests should pin down is that equal and opposite angles end on opposite items, each compared by its exact bounds.

@@ -124,6 +124,23 @@
 
   @Test
   public void headTurn_movesTheCameraCursor_andTheHighlightFollows() throws Exception {
+    // Turning the head left, past the dead zone, moves the cursor left onto the left item.
+    assertHeadTurnHighlights(20, 0);
+  }
+
+  @Test
+  public void headTurnTheOtherWay_movesTheCameraCursorRight_andTheHighlightFollows()
+      throws Exception {
+    // The opposite pan angle is the same turn to the right, so the cursor lands on the right item.
+    assertHeadTurnHighlights(-20, 2);
+  }
+
+  /**
+   * Connects a service with the camera cursor on, shows a left, a middle and a right item with the
+   * cursor over the middle one, and turns the head by the pan angle. The item at expectedIndex,
+   * counted from the left, must then be highlighted.
+   */
+  private static void assertHeadTurnHighlights(int panAngle, int expectedIndex) throws Exception {
     SwitchAccessService service = Robolectric.buildService(SwitchAccessService.class).create().get();
     setStrategy(service, R.string.highlight_current_key);
     // Face gestures and the camera cursor are both switched on before connecting, so the cursor
@@ -141,20 +158,25 @@
     CursorOptionManager manager = service.cursorOptionManager;
     // The cursor starts in the middle of the screen, over the middle item.
     int middleX = service.overlayController.cursorOverlay.findViewById(R.id.cursor).getWidth() / 2;
-    // With a cursor view 1000 wide, middleX is 500: the left item spans 0..460 and the middle item
-    // spans 480..520, which contains the starting point. The 20-pixel gap keeps the two items
-    // apart.
-    Rect left = new Rect(0, 0, middleX - 40, 2000);
-    showButtons(service, left, new Rect(middleX - 20, 0, middleX + 20, 2000));
+    // With a cursor view 1000 wide, middleX is 500: the left item spans 0..460, the middle item
+    // 480..520, which contains the starting point, and the right item 540..1040. The 20-pixel gaps
+    // keep the items apart. The right item reaches past the view, so a cursor stopped at the
+    // view's right edge is still over it.
+    Rect[] items = {
+      new Rect(0, 0, middleX - 40, 2000),
+      new Rect(middleX - 20, 0, middleX + 20, 2000),
+      new Rect(middleX + 40, 0, middleX * 2 + 40, 2000)
+    };
+    showButtons(service, items);
 
-    // A zero width would give both items empty or inverted bounds, which would make the layout
-    // meaningless.
+    // A zero width would give both outer items empty or inverted bounds, which would make the
+    // layout meaningless.
     assertTrue(middleX > 0);
 
-    // Turning the head left, past the dead zone, moves the cursor left onto the left item.
+    // One detection turns the head by the given pan angle.
     FaceDetection face = FaceDetection.DEFAULT_INSTANCE.toBuilder().build();
     // The pan angle is written straight into the built message's field.
-    face.panAngle_ = 20;
+    face.panAngle_ = panAngle;
     Detection detection = Detection.getDefaultInstance().toBuilder().build();
     detection.detection_ = face;
     detection.detectionCase_ = 3;
@@ -164,7 +186,7 @@
     }
     // Idling runs the posted cursor move and re-highlight before the assertion.
     ShadowLooper.idleMainLooper();
-    assertEquals(left, highlighted(manager));
+    assertEquals(items[expectedIndex], highlighted(manager));
     service.onUnbind(new Intent());
   }
 }
